Sharing an impression always writes to the same cached file, so every share overwrites the previous image. If the user shares twice in quick succession, the app that received the first share may still be reading it and can end up with the second picture, or with a half-written file. A failed PNG compression also goes unnoticed, and an empty or partial file is then offered to another app. Each share should have its own image file, and a failed write must never be shared. The cache folder should keep only a small, bounded number of recent shared images.

Today shareImpression renders the impression into a 1200x630 bitmap. It opens a FileOutputStream on new File(path, "shared.png") inside the cache's images folder, compresses the bitmap into it, flushes and closes the stream, and then asks FileProvider for a content URI. Every call uses the same name, so every share overwrites the last one. The intent goes out through context.startActivity, which returns at once. The receiving app reads the stream later, on its own schedule. If a second share starts before the first recipient has finished reading, the first recipient reads from a file that is being truncated and rewritten.

The write path has two more weaknesses. First, the boolean returned by image.compress is ignored. When compression fails, the file is still handed to FileProvider and the intent still goes out, pointing at an empty or truncated PNG. Second, fos.close() only runs on the happy path. If compress or flush throws, the stream stays open until it is garbage collected. Neither of these is a generic concern: both decide whether the one file this helper produces is actually a valid image before it is offered to another app.

My fix gives each share its own file, using File.createTempFile with the prefix "shared_" and the suffix ".png" in the images folder. createTempFile guarantees a name that does not exist yet and creates the file atomically. That is better than building a name from System.currentTimeMillis(), which can collide when two shares land in the same millisecond. It throws IOException, which the existing catch block already handles, so the error path stays the same.

The stream is now closed in a finally block, and the result of compress is kept in a local named written. If written is false, I throw an IOException with a short message that names the file. That routes compression failures into the same catch as write failures, so they are logged through AntiquityLog.logException as before and leave shareUri null. The file variable is declared before the try, so the catch can delete whatever partial file exists. The existing rule holds: no URI means no intent, and the bitmap is still recycled through AppUtils.recycleBitmap.

Unique names alone would fill the cache folder, so the folder needs pruning. I cannot delete the new file right after startActivity, because the recipient has not read it yet, and the helper has no callback that says when it has. The practical answer is a bounded window. After each share, a private pruneSharedImages lists the images folder and keeps the newest MAX_SHARED_IMAGES files, set to 5. It deletes the older ones, sorted by lastModified with newest first. A recipient would have to lag five shares behind before its file disappears, which is far more than normal use produces.

The filter matches files whose names start with the "shared_" prefix and end in ".png". It also matches the exact legacy name "shared.png", so the single file left by earlier versions ages out like any other instead of staying in the cache forever. I keep the filter that narrow on purpose. The images folder probably belongs to this feature alone, but deleting only names this helper creates is safe even if something else later writes there. listFiles can return null when the folder cannot be read, so the prune returns early in that case. It also returns early when there are no more than five candidates, which skips the sort on the common path.

I use anonymous FileFilter and Comparator classes rather than lambdas, because the file uses the support library and may target a Java level without them. The comparator compares the long timestamps directly instead of subtracting them, to avoid overflow. This needs imports for java.io.FileFilter, java.util.Arrays and java.util.Comparator. The header comment says the image is saved in the images folder. It becomes false about a single fixed file and silent about failed writes, so I rewrite that sentence. The inline comment in the catch gets updated as well, and a new one in the try explains the unique name.

Callers see almost no change. FileShareListener still calls shareImpression with the same five arguments and gets the same ACTION_SEND intent with image/png and the read-URI grant. Only the last path segment of the content URI differs. The FileProvider configuration probably exposes the whole images directory rather than one named file, so URIs for new names should resolve. That still has to be checked in the provider paths resource. Pruning runs whether or not the current write succeeded, which is fine, because it only ever removes files beyond the newest five.

Here are two examples. On a fresh install, today's code writes images/shared.png and shares content://authority/…/shared.png; sharing again rewrites that same file. With the new code, the first share writes something like images/shared_1234567890.png and the second writes another distinct shared_….png. Both exist side by side, and each recipient reads its own bytes. In the second example, compress returns false on a device short of memory. Today shared.png is left empty and is still shared. Now the IOException is thrown, the empty file is deleted, shareUri stays null, no activity starts, and the bitmap is recycled.

A test should pin down three things. Two consecutive shares produce two different files with different URIs. After a sixth share only five matching files remain, and the oldest one is gone, including a pre-existing shared.png. A forced compression failure starts no activity and leaves no new file behind. A test should also check that unrelated files in the images folder survive pruning.

@@ -2,9 +2,10 @@
  * Renders an impression into a fixed 1200x630 ARGB bitmap and shares it as a PNG. The source must
  * also be an ImpressionViewFactory, and the view it creates a DialogImpressionDrawer. That drawer
  * gets the caller's title in manual mode, draws all three layers onto the canvas, and is disposed
- * before the file is written. The image is saved in the cache's images folder, exposed through
- * FileProvider with the given authority, and sent with ACTION_SEND; the bitmap is recycled at the
- * end whether or not sharing happened.
+ * before the file is written. The image is saved under a freshly generated name in the cache's
+ * images folder, where only the most recent shared images are kept, exposed through FileProvider
+ * with the given authority, and sent with ACTION_SEND. A failed write is deleted and nothing is
+ * sent; the bitmap is recycled at the end whether or not sharing happened.
  */
 package app.impression.view;
 
@@ -26,10 +27,21 @@
 import impression.source.TitledDrawable;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImpressionShareHelper {
+
+    private static final String SHARED_IMAGE_PREFIX = "shared_";
+    private static final String SHARED_IMAGE_SUFFIX = ".png";
+    // Name used before every share got its own file; pruned like the others.
+    private static final String LEGACY_SHARED_IMAGE = "shared.png";
+    // Older images are kept for a while because a receiving app may read its URI well after
+    // startActivity has returned.
+    private static final int MAX_SHARED_IMAGES = 5;
 
     public static void shareImpression(Context context, String authority, ImpressionSource source, AdType adType, String title)
     {
@@ -57,25 +69,42 @@
 
         File path = new File(context.getCacheDir(), "images");
         Uri shareUri = null;
+        File file = null;
 
         try {
             path.mkdirs();
 
-            File file = new File(path, "shared.png");
+            // Each share gets its own file, so a newer share never overwrites an image that a
+            // receiving app is still reading.
+            file = File.createTempFile(SHARED_IMAGE_PREFIX, SHARED_IMAGE_SUFFIX, path);
 
             FileOutputStream fos = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 90 has no effect on the output.
-            image.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            fos.flush();
-            fos.close();
+            boolean written;
+            try {
+                // PNG is lossless, so the quality value 90 has no effect on the output.
+                written = image.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                fos.flush();
+            }
+            finally {
+                fos.close();
+            }
+
+            if (!written) {
+                throw new IOException("Bitmap could not be compressed to " + file.getName());
+            }
 
             shareUri = FileProvider.getUriForFile(context, authority, file);
         }
         catch (IOException e) {
-            // On a write failure shareUri stays null, so no intent is sent but the bitmap is still
-            // recycled.
+            // On a write or compression failure shareUri stays null, so no intent is sent but the
+            // bitmap is still recycled. The partial file is removed so it is never offered.
+            if (file != null) {
+                file.delete();
+            }
             AntiquityLog.logException(ImpressionShareHelper.class.getSimpleName(), e);
         }
+
+        pruneSharedImages(path);
 
         if (shareUri != null)
         {
@@ -90,4 +119,34 @@
 
         AppUtils.recycleBitmap(image);
     }
+
+    private static void pruneSharedImages(File path)
+    {
+        File[] files = path.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                String name = candidate.getName();
+                return candidate.isFile() && (name.equals(LEGACY_SHARED_IMAGE)
+                        || (name.startsWith(SHARED_IMAGE_PREFIX) && name.endsWith(SHARED_IMAGE_SUFFIX)));
+            }
+        });
+
+        if (files == null || files.length <= MAX_SHARED_IMAGES) {
+            return;
+        }
+
+        // Newest first, so everything from MAX_SHARED_IMAGES onwards is older than the kept ones.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left > right ? -1 : (left < right ? 1 : 0);
+            }
+        });
+
+        for (int i = MAX_SHARED_IMAGES; i < files.length; i++) {
+            files[i].delete();
+        }
+    }
 }
